Finding the translator set for an element type name, with its unchecked cast from the map, is written out three times: in adding, removing and looking up translators. The lookup should live in one spot so these paths cannot drift apart, with unchanged behaviour.

Today addElementTranslator, removeElementTranslator and getElementTranslator each fetch the set from elementTypeMap by name and cast the result to TreeSet. The add path also creates and registers a new TreeSet with pathLengthComparator when none exists. Every set must be built with that comparator, because the longest-context-first order is what the suffix matching in getElementTranslator relies on. So the three copies of the lookup are more than cosmetic. A later change to how sets are stored or ordered would have to be repeated in each copy.

I will add one private helper that takes the type name and a flag saying whether a missing set should be created. The add path asks for creation. Remove and get do not, so they still see null when nothing is registered. I considered always creating the set. That would make remove and get insert empty sets into the map for names that were never registered, which changes the map's contents, and the null checks in those methods would become dead code. Keeping the flag preserves exactly what each method does now.

The edge cases stay as they are. Say the map is empty and a translator for "b" with context "a/b" is added: the helper finds no set, builds one with pathLengthComparator, puts it under "b", and the translator is added. That matches the current inline code. Now remove a translator for "x", which was never registered: the helper returns null, the null check skips the removal, and no entry for "x" appears in the map, just as now. A lookup for an unknown name still returns null before any matching starts. The comments about comparator-based equality on add and remove remain true, because the set itself and its comparator do not change.

DocumentTranslator calls all three public methods. Their signatures and results stay the same, so nothing outside this class needs to change. A test should check three things: a second translator with the same context is still ignored, removing an unknown type leaves the map without that name, and "b/c" is still preferred over "c" for the context "a/b/c".

@@ -20,20 +20,27 @@
     }
 
     public void addElementTranslator (ElementTranslator et) {
-        String name = et.getElementTypeName();
-        TreeSet treeSet = (TreeSet)this.elementTypeMap.get(name);
-        if (treeSet == null) {
-            treeSet = new TreeSet (pathLengthComparator);
-            this.elementTypeMap.put(name, treeSet);
-        }
+        TreeSet treeSet = translatorSet(et.getElementTypeName(), true);
         // Two translators with the same context compare as equal, so a second one is not added and
         // the first stays.
         treeSet.add (et);
     }
 
+    /** Returns the translators registered for an element type name, longest context first.
+      If none are registered, an empty set is registered and returned when create is true;
+      otherwise null is returned.
+    */
+    private TreeSet translatorSet(String name, boolean create) {
+        TreeSet treeSet = (TreeSet)this.elementTypeMap.get(name);
+        if (treeSet == null && create) {
+            treeSet = new TreeSet (pathLengthComparator);
+            this.elementTypeMap.put(name, treeSet);
+        }
+        return treeSet;
+    }
+
     public void removeElementTranslator(ElementTranslator et) {
-        String name = et.getElementTypeName();
-        TreeSet treeSet = (TreeSet)this.elementTypeMap.get(name);
+        TreeSet treeSet = translatorSet(et.getElementTypeName(), false);
         // TreeSet removal goes by the comparator, so this removes whichever translator has the
         // same context, not necessarily this instance.
         if (treeSet != null)
@@ -48,7 +55,7 @@
   @return the most appropriate translator, or null if no translator matches.
   */
   public ElementTranslator getElementTranslator (String elementTypeName, String context) {
-    TreeSet treeSet = (TreeSet)this.elementTypeMap.get(elementTypeName);
+    TreeSet treeSet = translatorSet(elementTypeName, false);
     if (treeSet == null) {
       return null;
     }
